The course category grid misses some updates and shows stray slots. Categories are compared only by list identity. If the same list object comes back with different contents, the labels are not refreshed. If the language changes but the list does not, the click handlers keep the old language.

When the last row holds fewer than three categories, its unused slots stay visible as the layout inflates them. The row-building loop is also hard to follow.

The grid should update whenever the categories or the language really change. It should hide unused slots in a short last row and keep the existing column alignment and dividers.

Today `setCategories` does all of its work inside one check, `this.categories != categories`. That is a reference comparison. When it fails, the method returns without touching anything. It also stores the caller's list itself, not a copy. A caller that refills the same list object and passes it again gets nothing: no rebuild and no rebinding. The old comment in that method says as much. The language argument never takes part in the check. If the same list comes back with a different language, each label keeps the `CourseCategoryClickListener` built with the old language.

The adapter creates the view once and calls `setCategories(course.category, course.categories)` each time a holder is bound. Holder reuse is exactly the case where a list object or a language may recur with a different meaning. A check that sees neither change is the wrong guard there.

I want the guard to ask whether anything that affects the output has changed. I keep a private copy of the list, so later changes to the caller's list cannot alter what I compare against. I then compare the incoming list with that copy by content, using `List.equals`, which compares element by element. The categories are protobuf messages, and their generated `equals` probably compares field values. Two lists with the same categories in the same order therefore count as equal. The language gets its own null-safe `equals` comparison. I use `equals` rather than `!=` so it works whether `PbCommon.Language` is an enum or a message.

Only if both match does the method return early. Otherwise it stores the new language and the copied list, calls `rebuildViews`, and binds every label. The null handling stays as before. On a first call with a null list and a null language, nothing happens, just as the old reference check skipped it. An empty list on the first call is not the same as the stored null, so it goes through `rebuildViews`, which finds zero categories and zero labels and does nothing. That also matches the old behaviour.

Here is an example. A caller passes list L with categories A, B and C in language X, then clears L, fills it with D, E and F, and calls again with X. Under the current lines the second call sees the same reference and returns, so the labels still read A, B and C. With the new guard, the stored copy still holds A, B and C. It differs from D, E and F, so the labels are rebound to D, E and F. The three labels already exist, so no rows are recreated.

A second example: the same L with A, B and C, passed first with language X and then with language Y. Today the second call is a no-op. With the new guard only the language differs. `rebuildViews` sees three labels for three categories and leaves the rows alone. The loop then rebinds all three labels with listeners that carry Y.

The other weak spot is `rebuildViews`. Its loop steps through categories rather than rows, and it advances `i` inside the body twice. A long comment is needed to explain that the loop's own increment skips past the third slot. The divider condition `i < maxCount - 1` only works because of where that arithmetic leaves `i`.

Worse, when the last row is short, its unused `TextView`s are never added to `categoryViews`, but they stay in the inflated row exactly as the layout defines them. They get no text from us and no listener. They probably show whatever the layout gives them, which is likely an empty cell that still takes part in any pressed or background styling. I rewrite the loop to go by rows. The row count is `(maxCount + COLUMN_COUNT - 1) / COLUMN_COUNT`. The inner loop walks the columns through an id table holding `R.id.first`, `R.id.second` and `R.id.third`. A slot whose index `row * COLUMN_COUNT + column` is below `maxCount` is made visible and appended to `categoryViews`. Any other slot is set `INVISIBLE`.

I choose `INVISIBLE` rather than `GONE` on purpose. The labels in a row probably share its width, and collapsing the unused slots would widen the remaining labels. The last row would then no longer line up with the full rows above it. An invisible view also receives no touch events from its parent, so it needs no click handling. The rows are freshly inflated on every rebuild, so there are no stale listeners to clear either.

Labels are still added to `categoryViews` in category order, row by row and left to right. The file's promise that label i shows category i therefore holds.

Dividers now go before every row except the first. I check this against the old condition. After a full row the old `i` sat at the row's start plus 2, and `i < maxCount - 1` held exactly when another category followed. After a short row `i` had already reached `maxCount`, so no divider followed. Both rules put a one-pixel line only between rows, never after the last one. With five categories there are two rows and one divider. With three categories there is one row and no divider. With four, the row holding the fourth category has two invisible slots. The divider code moves into a small helper with the same background and the same `LayoutParams`. The recreate-only-when-the-count-changes rule also stays, now as an early return.

I considered dropping the identity check and always rebinding. That would fix both bugs, but every holder bind would then allocate new listeners and set text even when nothing changed. A content comparison costs one pass over a handful of categories and avoids that work. I also considered keeping the reference check and adding a language check. That leaves the refilled-list case broken, and the file's own comment already calls that a flaw.

A few comments need mending. The file header's claim that existing labels are rebound now holds only when the contents or the language differ. The comment in `setCategories` about reference comparison becomes false and is replaced. The long loop comment in `rebuildViews` gives way to a short one about rounding rows up.

A test should pin down five things. First, a refilled list passed a second time rebinds the labels. Second, a language change alone replaces the listeners without recreating rows; the child count and the label instances should stay the same. Third, five categories produce three children and dividers in the pattern row, divider, row, with the last row's third slot invisible. Fourth, three categories give exactly one row child and no divider. Fifth, an equal but distinct list with the same language leaves the labels and the listener instances untouched.

@@ -2,7 +2,8 @@
  * Vertical grid of course-category labels, built as one row layout per three categories with
  * one-pixel dividers between rows. categoryViews keeps the label TextViews in category order, so
  * label i shows category i. Rows are recreated only when the category count changes; otherwise the
- * existing labels are rebound.
+ * existing labels are rebound when the categories' contents or the language differ. Unused slots in a
+ * short last row stay invisible so the columns keep their alignment.
  */
 package com.cydeto.school.module.homepage.widget;
 
@@ -23,6 +24,10 @@
 
 public class CourseCategoryView extends LinearLayout {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int[] COLUMN_IDS = {R.id.first, R.id.second, R.id.third};
+
+    private PbCommon.Language language;
     private List<PbCommon.CourseCategory> categories;
     private List<TextView> categoryViews = new ArrayList<TextView>();
 
@@ -52,18 +57,30 @@
     }
 
     public void setCategories(PbCommon.Language language, List<PbCommon.CourseCategory> categories) {
-        // The list is compared by reference, so passing the same list object again skips both the
-        // rebuild and the rebinding, even if its contents changed.
-        if (this.categories != categories) {
-            this.categories = categories;
-            rebuildViews();
-            int maxCount = categories != null ? categories.size() : 0;
-            // After rebuildViews the label count equals the list size. A null list therefore binds
-            // nothing and leaves no labels.
-            int count = Math.min(maxCount, categoryViews.size());
-            for (int i = 0; i < count; ++i)
-                bindCategory(categoryViews.get(i), language, categories.get(i));
-        }
+        // The list is compared by content against a private copy, so refilling the same list object
+        // and passing it again is noticed. A change of language alone rebinds the labels without
+        // recreating the rows.
+        if (sameCategories(categories) && sameLanguage(language))
+            return;
+        this.language = language;
+        this.categories = categories != null ? new ArrayList<PbCommon.CourseCategory>(categories) : null;
+        rebuildViews();
+        int maxCount = this.categories != null ? this.categories.size() : 0;
+        // After rebuildViews the label count equals the list size. A null list therefore binds
+        // nothing and leaves no labels.
+        int count = Math.min(maxCount, categoryViews.size());
+        for (int i = 0; i < count; ++i)
+            bindCategory(categoryViews.get(i), language, this.categories.get(i));
+    }
+
+    private boolean sameCategories(List<PbCommon.CourseCategory> categories) {
+        if (categories == null || this.categories == null)
+            return categories == this.categories;
+        return this.categories.equals(categories);
+    }
+
+    private boolean sameLanguage(PbCommon.Language language) {
+        return language == null ? this.language == null : language.equals(this.language);
     }
 
     /**
@@ -71,41 +88,39 @@
      */
     private void rebuildViews() {
         int maxCount = categories != null ? categories.size() : 0;
-        if (maxCount != categoryViews.size()) {
-            categoryViews.clear();
-            removeAllViews();
-            Context context = getContext();
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            // Each row layout supplies the first, second and third labels. The body advances i for
-            // the second and third, and the loop's own increment moves past the third. With five
-            // categories, row one takes indexes 0 to 2, row two takes 3 and 4, and then i reaches
-            // 5 and the loop ends.
-            for (int i = 0; i < maxCount; ++i) {
-                View itemView = inflater.inflate(R.layout.layout_course_categories, this, false);
-                TextView first = (TextView) itemView.findViewById(R.id.first);
-                categoryViews.add(first);
-                i++;
-                if (i < maxCount) {
-                    TextView second = (TextView) itemView.findViewById(R.id.second);
-                    categoryViews.add(second);
-                    i++;
-                    if (i < maxCount) {
-                        TextView third = (TextView) itemView.findViewById(R.id.third);
-                        categoryViews.add(third);
-                    }
-                }
-                addView(itemView);
-
-                // A divider is added only after a full row that still has categories after it.
-                // With three categories i is 2, and 2 < 2 fails, so no trailing line is added.
-                if (i < maxCount - 1) {
-                    View splittedView = new View(context);
-                    splittedView.setBackgroundResource(R.color.category_line_color);
-                    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                    addView(splittedView, lp);
+        if (maxCount == categoryViews.size())
+            return;
+        categoryViews.clear();
+        removeAllViews();
+        Context context = getContext();
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        // One row per COLUMN_COUNT categories, rounded up: five categories give two rows, the first
+        // holding indexes 0 to 2 and the second 3 and 4. Dividers go only between rows.
+        int rowCount = (maxCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        for (int row = 0; row < rowCount; ++row) {
+            if (row > 0)
+                addDivider(context);
+            View itemView = inflater.inflate(R.layout.layout_course_categories, this, false);
+            for (int column = 0; column < COLUMN_COUNT; ++column) {
+                TextView label = (TextView) itemView.findViewById(COLUMN_IDS[column]);
+                if (row * COLUMN_COUNT + column < maxCount) {
+                    label.setVisibility(VISIBLE);
+                    categoryViews.add(label);
+                } else {
+                    // Unused slots of a short last row keep their space, so the labels stay in
+                    // line with the full rows above, but show nothing and take no touches.
+                    label.setVisibility(INVISIBLE);
                 }
             }
+            addView(itemView);
         }
+    }
+
+    private void addDivider(Context context) {
+        View splittedView = new View(context);
+        splittedView.setBackgroundResource(R.color.category_line_color);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        addView(splittedView, lp);
     }
 
     private void bindCategory(TextView textView, PbCommon.Language language, PbCommon.CourseCategory category) {
